Every run of text makes the HTML content writer do more work than it needs to. Opening a styled span, a div or the default-class wrapper assembles the whole tag in a throwaway buffer and string before writing it. Writing a text run can scan the escaped text for blankness twice. These paths run for nearly every fragment of inline content in large documents. Cut this per-fragment overhead. The markup written, the span and div nesting, and the return values of the text-writing method must stay exactly as they are.

The two busiest paths in this writer are opening tags and writing text. Both switchSpan and toggleSpanTag open a tag through buildOpenTag. That method creates a new StringBuffer, appends tagOpen, the class attribute prefix, the class name and the closing quote and bracket, turns the buffer into a String, and hands it to out.write. Each opened span or div therefore costs a synchronized buffer, probably a resize of its backing array, and an extra String. All three become garbage as soon as the write returns. The string is never kept or inspected. It exists only to be copied into the output.

I will replace buildOpenTag with a private method that writes the four pieces straight to out, and change the two call sites to use it. The output stream is probably buffered itself, so several short writes cost less than building an intermediate copy. I prefer this to holding a reusable builder in a field, because a field would add state the writer must keep clean across initialize and reset, and it would still copy every character twice. Both callers work out the class name before anything is written: span.render(tagStyle) in switchSpan and tagFactory.getDefaultClass(tagStyle) in toggleSpanTag. The order of calls into the render context therefore stays the same.

One edge case needs care. StringBuffer.append(null) writes the text "null". Passing null straight to out.write might behave differently. Class names from render and getDefaultClass are probably never null, but I wrap the name in String.valueOf so the output is identical whatever they return. For a non-null argument that call returns the same instance and allocates nothing.

Take the class name "x" in inline mode. Today that yields a 16-character string, "<span class=\"x\">", built in a fresh buffer and then written. With the change the same characters reach out in four writes: "<span", " class=\"", "x" and "\">". No buffer and no string are created. In div mode the output is "<div class=\"x\">" in both cases.

The second cost is in writeText. For a non-empty run that is not in block mode or inside a hidden link, the continuation test may call StringUtil.isBlank(encoded). It does so only when an open span exists, the first character is whitespace and the length is above 1. Then, for every non-empty run, the result line calls StringUtil.isBlank(encoded) again to choose 3 or 1. isBlank scans characters, so a long whitespace run that reaches the continuation test is scanned in full twice. I will compute the blank flag once, right after the length check, and use it both in the continuation condition and for the result. The string does not change in between, so the answer cannot change.

Two inputs show the effect, with an open span and a first character of whitespace. For "  " (two spaces), today isBlank runs in the condition and returns true, so the condition fails and switchSpan runs. isBlank then runs again for the result, which is 3. After the change the scan happens once, the same branch is taken and 3 is still returned. For " a", isBlank returns false in the condition. If openSpan.sameAs(cell) holds, the cell is recycled and the text continues in the open span. The result is 1 after a second scan. With the change the branch and the result are the same and there is one scan. For text that does not start with whitespace, or for block mode, the condition never reached isBlank, so there is still exactly one scan.

Nothing outside these methods needs to change. buildOpenTag is private and used only by switchSpan and toggleSpanTag, so renaming it affects no other class. A subclass that overrides writeText and delegates to super still gets the same return values. The comment in writeText that explains the continuation rule is still accurate. I only add a note that the blank test is computed once.

A test should check that a sequence of writeText, writeLiteral, writeLineBreak, link and div calls produces character-for-character the same markup as before, including nested span closing at finish. It should also check that writeText returns 0 for text that escapes to nothing, 3 for all-blank text and 1 otherwise, both inside and outside an open span.

@@ -147,15 +147,15 @@
     }
 
     /**
-     * For example, in inline mode the class name "x" gives <span class="x">.
-     */
-    private String buildOpenTag(String className) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(tagOpen);
-        buffer.append(" class=\"");
-        buffer.append(className);
-        buffer.append("\">");
-        return buffer.toString();
+     * Writes the opening tag straight to the output instead of assembling it in a temporary
+     * buffer first. For example, in inline mode the class name "x" gives <span class="x">.
+     * String.valueOf keeps a null class name written as "null", as appending it did before.
+     */
+    private void writeOpenTag(String className) {
+        out.write(tagOpen);
+        out.write(" class=\"");
+        out.write(String.valueOf(className));
+        out.write("\">");
     }
 
     /**
@@ -177,7 +177,7 @@
             if (spanOpen != span.inUse) {
                 toggleSpanTag();
             }
-            out.write(buildOpenTag(span.render(tagStyle)));
+            writeOpenTag(span.render(tagStyle));
             openSpan = span;
         }
         else {
@@ -205,7 +205,7 @@
             spanOpen = false;
         }
         else {
-            out.write(buildOpenTag(tagFactory.getDefaultClass(tagStyle)));
+            writeOpenTag(tagFactory.getDefaultClass(tagStyle));
             spanOpen = true;
         }
     }
@@ -218,6 +218,9 @@
         String encoded = settings.escape(text, flags);
         int length = encoded.length();
         if (length > 0) {
+            // The blank test scans the text, so it is done once and reused for both the span
+            // decision and the result.
+            boolean blank = StringUtil.isBlank(encoded);
             if (blockMode) {
                 if (!divActive) {
                     openDiv();
@@ -231,7 +234,7 @@
                 // run such as "  " goes through switchSpan.
                 if (openSpan != null &&
                         Character.isWhitespace(encoded.charAt(0)) &&
-                        (length <= 1 || !StringUtil.isBlank(encoded)) &&
+                        (length <= 1 || !blank) &&
                         openSpan.sameAs(cell)) {
                     // Do not write this text in a new span.
                     if (cell != null) {
@@ -243,7 +246,7 @@
                 }
             }
             out.write(encoded);
-            result = StringUtil.isBlank(encoded) ? 3 : 1;
+            result = blank ? 3 : 1;
         }
         return result;
     }
